The pull-to-refresh header does not follow the finger. The first pixel of a pull already opens it to a whole line of text, it stays there until the pull outgrows that line, and longer pulls can leave it slightly taller than the pull. When a refresh starts it then shrinks to whatever the spinner and text need. The header should be exactly as tall as the pull at every distance. During a refresh, whether started by a pull or from code, it should rest at the refresh height, or taller if its content needs more.

The header gets its height indirectly today. While a pull is under way only the text is visible, and setPullHeight sets a top padding of the pull height less mText.getLineHeight(), floored at zero. The layout then adds the text view's own height to that padding, and the sum is the height the user sees. The intent is that padding plus text equals the pull, but nothing enforces it.

It goes wrong first for short pulls. Once the text is visible, the header can never be lower than the text view, because the padding cannot go below zero. Take a line height of 50 pixels and a pull of 10. The padding is max(0, 10 - 50), which is 0, so the header is at least 50 pixels tall for 10 pixels of finger movement. It stays at that height until the pull passes 50. Coming back up it sticks at the same height and then disappears in one step when the pull reaches 0.

It also goes wrong for long pulls, only less visibly. A text view's height is not the same as its line height: it normally includes font padding, and it doubles if a large font makes the text wrap. Suppose the text view is 57 pixels tall with the same 50 pixel line height. A pull of 200 gives a padding of 150 and a header of 207. The error is small, but it depends on font and locale, so no constant correction fixes it.

The third mismatch comes when the refresh begins. startRefresh clears the padding and shows the spinner and the loading text, so the header drops to the height of the taller of the two. With density 3 the refresh height is 180 pixels, while a spinner of 48 dp takes 144. Someone who lets go at exactly the refresh height sees the header slip a further 36 pixels, although that height is the natural place for it to stop. I treat this as the same defect, because in both cases the content decides the height where the state should.

So I want the height decided in one place, from the state. Overriding onMeasure does this: let LinearLayout measure the children, then set the measured height to what the state asks for. In the pull and release states that is the pull height itself, kept in a new field mPullHeight. During a refresh it is the larger of mRefreshHeight and the content's height. When done it is 0. With these rules a pull of 10 gives 10, a pull of 200 gives 200, and the refresh in the example rests at max(180, 144), which is 180.

The smaller alternative is to keep the padding, drop the floor and let it go negative for short pulls. That needs the true height of the text view before layout, and the text view only has one after being measured against the real width. I would have to measure it by hand inside setPullHeight with a guessed width, and a wrapped text would again be off. In onMeasure the width is known and the children have just been measured, so there is nothing to guess. It would also leave the refresh height to be solved separately.

The children have to be measured without a height limit. If the pull height were passed down as a limit, a 10 pixel pull would squeeze the text view itself to 10 pixels and show the top of the glyphs. With an unspecified height the text keeps its full size and only the header is short. The incoming height spec still counts, since the result goes through resolveSize, so a parent that imposes an exact height or a maximum still gets it.

Since the header can now be shorter or taller than its text, gravity decides which part is seen. During a pull I align to the bottom: a short pull shows the lower edge of the text, which slides in from above as the pull grows, and a long pull leaves empty space above it, as the top padding does now. During a refresh, centring is right, so that the text stands level with the spinner. Each visible state therefore sets its own gravity, and the constructor no longer needs to, because nothing is visible until one of them is reached.

Dropping the padding has a side effect to replace. setPadding asks for a layout whenever the value changes, which is probably what moves the list along with the finger at present. Between two pull heights in the same state neither the text nor the visibility changes, so setPullHeight has to call requestLayout itself. Folding back and starting a refresh both change a child's visibility, and that already asks for a layout.

mPullHeight should also not outlive the pull. It goes to 0 when the header folds back and when a refresh starts, so it means one thing only and no stale pull can leak into a later state. The measuring code would not read it in those states anyway, but a field that holds an old distance invites a mistake later.

For callers the methods and their signatures stay the same. BdListView starts a refresh from code with startRefresh(false), and that header now rests at the refresh height too. That is wanted: a refresh should look alike however it began. BBListViewPullView extends this class and inherits the new measuring; it still has to be checked that it does not set a padding or measure itself in a way that works against it.

A test can live in the same package and measure the header with an exact width and an unspecified height. It should pin a pull of 10 to 10 pixels and a pull of 200 to 200, then shrink the pull to confirm the height follows back down, and a pull of 0 to 0. After startRefresh, both from a pull and from idle, the height must be at least the refresh height, and equal to it when the content is smaller. One more case with a text larger than the refresh height should show that the content is not cut during a refresh.

@@ -3,7 +3,8 @@
  * mRefreshHeight) and refreshing. BdListView feeds it setPullHeight while the finger moves and
  * release on lift. release either starts the refresh, which shows the spinner and calls the
  * listener, or folds the header back. The refreshing state blocks further pulls and repeated
- * starts until done resets it.
+ * starts until done resets it. The state also decides the height in onMeasure: nothing when done,
+ * the pull itself in pull and release, and at least mRefreshHeight while refreshing.
  */
 package cn.peldarel.avalon.chat.oldwidget;
 
@@ -35,13 +36,15 @@
     private final TextView mText;
     private final int mRefreshHeight;
     private int mState = STATE_DONE;
+    // Length of the current pull in pixels; 0 unless the state is pull or release.
+    private int mPullHeight;
     private ListPullRefreshListener mListener;
 
     public BdIListCommonPullView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER);
-        // 60 dp in pixels, so 180 pixels on a screen with density 3.
+        // 60 dp in pixels, so 180 pixels on a screen with density 3. A pull of this length refreshes
+        // on release, and the header then rests at this height.
         mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
         mProgress = new ProgressBar(context);
         mText = new TextView(context);
@@ -56,7 +59,39 @@
     }
 
     /**
-     * Follows the finger while the list is pulled down at its top; ignored during a refresh.
+     * Takes the height from the state rather than from the children, so that the header follows the
+     * finger pixel by pixel and does not shrink to the spinner when a refresh starts.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // No height limit for the children: in a pull shorter than the text, the header cuts the
+        // text off, but the text view itself keeps its full height.
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = headerHeight(getMeasuredHeight());
+        // A parent that sets an exact height or a maximum still gets its way.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Height wanted in the current state, where contentHeight is what the visible children need.
+     */
+    private int headerHeight(int contentHeight) {
+        switch (mState) {
+            case STATE_PULL:
+            case STATE_RELEASE:
+                return mPullHeight;
+            case STATE_REFRESHING:
+                // Taller than mRefreshHeight only if a large font needs the room.
+                return Math.max(mRefreshHeight, contentHeight);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Follows the finger while the list is pulled down at its top: the header becomes as tall as
+     * the given height in pixels, and 0 or less hides it. Ignored during a refresh.
      */
     void setPullHeight(int height) {
         // While refreshing, the header keeps its spinner however the list is dragged.
@@ -67,7 +102,7 @@
             mState = STATE_DONE;
             mProgress.setVisibility(View.GONE);
             mText.setVisibility(View.GONE);
-            setPadding(0, 0, 0, 0);
+            mPullHeight = 0;
             return;
         }
         // With mRefreshHeight 180, a pull of 120 stays in STATE_PULL and a pull of 200 reaches
@@ -76,9 +111,13 @@
         mProgress.setVisibility(View.GONE);
         mText.setVisibility(View.VISIBLE);
         mText.setText(mState == STATE_RELEASE ? "松开刷新" : "下拉刷新");
-        // Top padding grows the header with the pull, less one text line, so the text makes up
-        // part of the height; max keeps it non-negative for short pulls.
-        setPadding(0, Math.max(0, height - mText.getLineHeight()), 0, 0);
+        // Aligned to the bottom, the text slides in from above: a pull shorter than the text shows
+        // only its lower part, and a longer one leaves the space above it empty.
+        setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        mPullHeight = height;
+        // Between two heights in the same state no child changes, so the layout has to be asked
+        // for here.
+        requestLayout();
     }
 
     /**
@@ -109,7 +148,9 @@
         // The state is set before the listener runs, so a call back into startRefresh from the
         // listener returns early.
         mState = STATE_REFRESHING;
-        setPadding(0, 0, 0, 0);
+        mPullHeight = 0;
+        // Centred, so that the text stands level with the spinner.
+        setGravity(Gravity.CENTER);
         mProgress.setVisibility(View.VISIBLE);
         mText.setVisibility(View.VISIBLE);
         mText.setText(R.string.load_ing);
